TimeRange can answer questions about a single time point (isInRange) and can shift itself (offset), but it cannot relate one range to another. Callers that bound a trim range by a content range, or build a range from a start and a duration, work out the inclusive bounds themselves with Math.max, Math.min and "- 1". That is easy to get off by one. TimeRange should support building a range from a start and a length and setting its length. It should also support moving it, clamping a time into it, and testing containment and overlap. Finally it should support intersecting, covering and clamping against another range, all with the same inclusive rules and a clear empty result.

TimeRange holds two longs, mStart and mEnd, and treats both ends as inclusive. length() returns (mEnd - mStart) + 1. isInvalid() is true when mEnd < mStart, and in that case length() reports 0. isInRange(time) checks mStart <= time <= mEnd. offset shifts both ends by the same amount. Beyond serialization and copying, that is all the class does. Apart from equals, every operation works on one range at a time, and nothing else compares or combines two ranges.

The program needs those comparisons anyway. The undo code limits a trim range's end by a content range's end with Math.min, and clamps the trim start at 0 with Math.max. Preview code builds full-length ranges with new TimeRange(0, duration - 1) and new TimeRange(0, frames - 1), which puts the "- 1" of the inclusive convention at each call site. A caller who forgets it gets a range one unit too long. For example, a start of 1600 plus a length of 1901 written as an end of 3501 has length() 1902, not 1901. Because the convention belongs to TimeRange, the arithmetic that follows from it should live there too.

Before adding anything, I settle how an empty range is written. The class already has an answer: a reversed range is invalid and has length 0. I make that the canonical empty form. A range of length zero or less is written as end = start - 1. That is the smallest reversed range, and it keeps its start, so a later setLength or moveTo still means something. I add a short paragraph to the class comment saying this and saying that every range-to-range operation follows the inclusive rule. The field comment about the no-argument constructor giving [0, 0] with length 1 stays true and stays as it is.

For construction, I add a static factory that takes a start and a length. It returns a new range whose end is start + max(length, 0) - 1. ofLength(1600, 1901) gives start 1600 and end 3500, the same range the class comment uses as its example, with length() 1901. ofLength(0, 0) gives [0, -1]: invalid, with length 0. A negative length is floored to the same empty form instead of producing a range reversed by some arbitrary amount. I chose a static factory over a third constructor with two long parameters because the existing (long, long) constructor means (start, end). Another overload with the same signature is impossible, and a differently ordered one would be easy to misread. The existing constructor and every current call keep their meaning.

Next to setStart and setEnd I add setLength. It keeps mStart and sets mEnd = mStart + max(length, 0) - 1, and it returns this like the other setters so it chains the same way. On a range starting at 1600, setLength(1901) sets the end to 3500 and setLength(0) sets it to 1599.

I add moveTo next to offset. It sets the start to a given time and keeps the length, and it does this by calling offset(start - mStart). Reusing offset means both ends move together, exactly as offset's own comment promises. It also keeps the distance between the ends, so an empty range moved somewhere is still empty. [1600, 3500].moveTo(0) gives [0, 1900] with length 1901. Unlike offset, moveTo returns this, matching the chaining setters.

For points, isInRange gets a companion clamp(time). It returns Math.max(mStart, Math.min(time, mEnd)). With [1600, 3500], clamp(1000) is 1600, clamp(2000) is 2000 and clamp(4000) is 3500, so the result always satisfies isInRange. An invalid range has no point to clamp to. The plain formula would return mStart, which lies outside the range. I return the time unchanged instead and say so in the comment, so nobody reads the result as a point inside an empty range.

Containment and overlap go directly after isInvalid, because both depend on it. contains(other) is true when mStart <= other.mStart and other.mEnd <= mEnd. overlaps(other) is true when mStart <= other.mEnd and other.mStart <= mEnd. Both use inclusive comparisons, the same ones isInRange uses. So [0, 10] and [10, 20] overlap because they share time 10, while [0, 9] and [10, 20] do not. Both methods return false if either range is invalid. Set theory would call the empty range a subset of everything, but an invalid time range has no place on the timeline. Answering true would let an empty trim look as if it fits inside any content range, and I prefer the stricter answer.

intersect(other) returns a new range from the larger start and the smaller end, and it leaves both inputs untouched. [0, 999] intersected with [500, 1499] gives [500, 999] with length 500. Two ranges that meet at a single point give a one-unit range: [0, 10] and [10, 20] give [10, 10] with length 1. When the ranges are disjoint the result is reversed: [0, 10] and [20, 30] give [20, 10], which isInvalid() reports and whose length() is 0. I return that instead of null. Callers can then chain, call length() or store the result without a null check, and the existing validity test already tells them it is empty. If either input is invalid, the result is always invalid too. The larger start is at least the invalid range's start, and that start is greater than the invalid range's end, which is at least the smaller end.

clampTo(bounds) is the same operation applied in place, returning this. It is exactly what the undo code does by hand when it limits a trim range to the content end. A range that already lies inside the bounds is unchanged. One that sticks out on either side is cut back to the bounds. One entirely outside becomes invalid instead of being forced to a single edge point. I keep intersect and clampTo separate because the existing API already mixes both styles: the setters mutate and return this, while copy() returns a fresh object. Some callers want to keep the original range and some want to adjust their own.

span(other) returns the smallest range that covers both. That is the smaller start and the larger end, so [0, 9] and [20, 30] give [0, 30]. An invalid range adds nothing to the cover. If other is invalid I return copy(), and if this one is invalid I return other.copy(), so an empty range never stretches the result toward its own stray start. If both are invalid, the result is a copy of this one. The result is always a new object, like intersect's.

None of the new methods check for a null argument. The ranges come from clips that always carry them, and apart from equals, the only null tolerance in the class is in deSerializer, where a missing JSON object is a normal case. I also leave the overflow of start + length near Long.MAX_VALUE alone, because every other piece of arithmetic in the class already ignores it. Nothing existing changes: the constructors, getters, setters, length, isInvalid, offset, isInRange, equals, hashCode, toString and the mStart and mEnd keys in serialization behave exactly as before. Every current caller compiles and gets the same results.

Tests should pin down the boundary cases, because that is where inclusive arithmetic goes wrong. ofLength(1600, 1901) should equal new TimeRange(1600, 3500). ofLength(x, 0) and setLength(-5) should give length 0 and an invalid range. moveTo should keep length(). clamp should return the range's own bounds for times outside it. overlaps should be true for ranges touching at one point and false for ranges that are adjacent but disjoint. intersect of touching ranges should have length 1, and of disjoint ranges length 0. clampTo should be able to reproduce the undo code's max and min bounding. span should ignore an invalid argument. A round trip through toSerializer and deSerializer of a range built with ofLength should also come back equal.

@@ -11,6 +11,9 @@
  * <p>
  * 例如Start: 1_600 End:3_500
  * 其(播放)时长 = ((End - Start) + 1) = 1_901MS
+ * <p>
+ * 空范围以 End = Start - 1 表示(length() 为 0, isInvalid() 为 true)；
+ * 范围之间的包含、重叠、交集、合并与裁剪均按两端包含的规则计算
  */
 public class TimeRange implements ICopying<TimeRange>, IDataSerializer {
     // 类的内部变量：
@@ -35,6 +38,20 @@
         mEnd = end;
     }
 
+    /**
+     * 按起始时间和时长创建时间范围
+     * <p>
+     * 例如 ofLength(1_600, 1_901) 得到 Start: 1_600 End: 3_500；
+     * 时长 <= 0 时得到空范围(End = Start - 1), 其 length() 为 0
+     *
+     * @param start 起始时间
+     * @param length 时长
+     * @return 新的时间范围
+     */
+    public static TimeRange ofLength(long start, long length) {
+        return new TimeRange(start, start + Math.max(length, 0) - 1);
+    }
+
     public TimeRange setStart(long startTime) {
         mStart = startTime;
         return this;
@@ -42,6 +59,18 @@
 
     public TimeRange setEnd(long endTime) {
         mEnd = endTime;
+        return this;
+    }
+
+    /**
+     * 保持起始时间不变, 按时长设置结束时间
+     * 时长 <= 0 时结束时间为 Start - 1, 即空范围
+     *
+     * @param length 时长
+     * @return this
+     */
+    public TimeRange setLength(long length) {
+        mEnd = mStart + Math.max(length, 0) - 1;
         return this;
     }
 
@@ -79,6 +108,36 @@
     }
 
     /**
+     * 判断另一时间范围是否完全落在本范围内(包含两端)
+     * 任一范围无效时返回 false
+     *
+     * @param other 另一时间范围
+     * @return true: 完全包含；false: 不包含
+     */
+    public boolean contains(TimeRange other) {
+        if (isInvalid() || other.isInvalid()) {
+            return false;
+        }
+
+        return (mStart <= other.mStart) && (other.mEnd <= mEnd);
+    }
+
+    /**
+     * 判断两个时间范围是否至少有一个共同时间点(包含两端)
+     * 例如 [0, 10] 与 [10, 20] 重叠, [0, 9] 与 [10, 20] 不重叠；任一范围无效时返回 false
+     *
+     * @param other 另一时间范围
+     * @return true: 重叠；false: 不重叠
+     */
+    public boolean overlaps(TimeRange other) {
+        if (isInvalid() || other.isInvalid()) {
+            return false;
+        }
+
+        return (mStart <= other.mEnd) && (other.mStart <= mEnd);
+    }
+
+    /**
      * 时间轴偏移
      */
     public void offset(long offset) {
@@ -89,6 +148,17 @@
     }
 
     /**
+     * 将起始时间移动到指定时间点, 时长保持不变
+     *
+     * @param start 新的起始时间
+     * @return this
+     */
+    public TimeRange moveTo(long start) {
+        offset(start - mStart);
+        return this;
+    }
+
+    /**
      * 判断时间点是否在有效时间范围内
      *
      * @param time 时间点
@@ -98,6 +168,63 @@
         // Both bounds count: with start 1600 and end 3500, times 1600 and 3500 are in range and
         // 3501 is not.
         return (mStart <= time) && (time <= mEnd);
+    }
+
+    /**
+     * 将时间点限制在本范围内
+     * 例如 [1_600, 3_500] 中 1_000 -> 1_600, 4_000 -> 3_500；范围无效时原样返回时间点
+     *
+     * @param time 时间点
+     * @return 限制后的时间点
+     */
+    public long clamp(long time) {
+        if (isInvalid()) {
+            return time;
+        }
+
+        return Math.max(mStart, Math.min(time, mEnd));
+    }
+
+    /**
+     * 求两个时间范围的交集, 不修改本范围
+     * 无交集或任一范围无效时, 返回的范围无效(length() 为 0)
+     *
+     * @param other 另一时间范围
+     * @return 新的时间范围
+     */
+    public TimeRange intersect(TimeRange other) {
+        return new TimeRange(Math.max(mStart, other.mStart), Math.min(mEnd, other.mEnd));
+    }
+
+    /**
+     * 将本范围裁剪到指定范围内(即就地求交集)
+     * 完全落在指定范围外时, 本范围变为无效
+     *
+     * @param bounds 限制范围
+     * @return this
+     */
+    public TimeRange clampTo(TimeRange bounds) {
+        mStart = Math.max(mStart, bounds.mStart);
+        mEnd = Math.min(mEnd, bounds.mEnd);
+        return this;
+    }
+
+    /**
+     * 求同时覆盖两个时间范围的最小范围, 不修改本范围
+     * 无效范围不参与计算；两者均无效时返回本范围的拷贝
+     *
+     * @param other 另一时间范围
+     * @return 新的时间范围
+     */
+    public TimeRange span(TimeRange other) {
+        if (other.isInvalid()) {
+            return copy();
+        }
+        if (isInvalid()) {
+            return other.copy();
+        }
+
+        return new TimeRange(Math.min(mStart, other.mStart), Math.max(mEnd, other.mEnd));
     }
 
     @Override
